On the main screen, pressing back always throws the user out to the launcher, even if they have just moved from the bookshelf to home and then to the user center. Back should first retrace the tabs they came from, most recent first and each tab at most once, and go to the launcher only when none is left. This trail should survive a language change and the system recreating the screen. A tab that is selected or returned to after such a recreation should also refresh as it normally does, which today it may not.

The back handler on this screen has one answer for every situation. It builds the home intent with FLAG_ACTIVITY_NEW_TASK and starts it, whatever the user was doing. For someone who opened the app on the bookshelf and has not moved, that is right. For someone who tapped over to the user center by mistake, it is abrupt: one press and the app is gone from the screen, although the tab they wanted is still alive in the pager.

The cause is that the screen only knows where it is, not where it has been. onTabSelected overwrites selectedTabIndex with the new position, and the old value is lost at that moment. That assignment is also the natural place to learn about a move, because just before it runs the field still holds the tab being left and the event carries the tab being entered.

I want a small ordered list of tabs the user has left, oldest first. I considered a plain stack that grows on every selection, which is closest to how web history behaves. With only three tabs it ages badly: a user who flips between home and the bookshelf ten times would need as many back presses to get out. Listing each tab at most once, and never listing the tab on screen, caps the walk at two steps and then the launcher follows.

Another option is to always go back to the bookshelf first, since index 1 is the default start, and leave from there. It is simpler, but it ignores where the user really came from, and it gives a wrong answer when the screen is opened on another tab through the tab_index extra. The list costs little more and answers the question actually being asked.

Take a session that starts on 1, then selects 0, then 2. Under the present lines a back press on 2 opens the launcher at once. Under the new ones the list is [1] after the first move and [1, 0] after the second. The first press shows tab 0 and leaves [1], the second shows tab 1 and leaves the list empty, and the third opens the launcher.

A session of 1, 2, 1 shows the rule about duplicates. Moving to 2 gives [1]. Moving back to 1 takes 1 out, because it is now on screen, and adds 2, so the list is [2]. One press goes to tab 2 and the next one to the launcher. A plain stack would hold [1, 2] here and would visit tab 1 a second time for no benefit.

Going back is itself a tab selection, so it passes through onTabSelected and would record the tab being left, making back bounce between two tabs forever. I could guard that with a boolean raised around the pager call. Setting selectedTabIndex to the target before moving the pager does the same without extra state: the callback then sees a move from a tab to itself, which the list ignores, and still refreshes the fragment as for any other selection.

Setting up the pager produces selections of its own. The tab layout probably selects the first tab when it is linked, and setCurrentItem then moves to the requested one. Neither is a visit by the user. So initViews loads the list after setCurrentItem, and loading replaces whatever was there. When the intent has no list, which is the normal start, the result is simply empty and back leaves for the launcher as it does now.

The language change needs the list carried along explicitly, because it starts a new instance from the same intent and finishes the old one. It already writes tab_index into that intent, so the trail travels beside it under its own key. In the example above, a language change on tab 2 passes 2 together with [1, 0], and the new instance can still step back to 0 and then 1. Without that, changing the language would silently shorten the way back.

Recreation by the system is the other case, and the timing matters there. The pager restores its own page as part of the view state, in super.onRestoreInstanceState, after initViews has probably run from onCreate. If the screen opens on 1 and the pager then jumps to a saved page 2, onTabSelected records 1 as visited although nobody made that move. Restoring the list after the super call overwrites that entry with the saved trail. Doing it in onCreate would be too early. An empty list is saved too, so it also replaces anything that came in with the intent.

Returning to a tab is expected to refresh it, and that exposes a gap in how tabFragments gets filled. The slot is written in getItem, which FragmentPagerAdapter calls only when it has no fragment for that position. After a recreation the fragment manager still holds the old fragments, so the slots can stay null and onTabSelected skips the refresh. Back would then land on a stale page. Recording the result of instantiateItem covers both cases, since that method returns the fragment whether it is new or reused.

Moving that write should be safe for code that reads the array. Tests across the program take the home, bookshelf and user center fragments out of slots 0, 1 and 2 by cast, and the types and positions stay as they are. On a first launch getItem is called from within instantiateItem, so a slot is filled in the same step as before, only slightly later in it. The array keeps its name, type and length. The only visible difference is that slots are also filled after a recreation.

The values that come back from an intent or a bundle deserve a light check. The list drops any index outside the tab range, any repeat, and the current tab, so a press can never target a page that does not exist or the one already showing. The same range check covers a tab_index extra that is out of range, because such a value can briefly sit in selectedTabIndex and must not become a place to return to. The upper bound comes from the length of tabFragments, so there is no second number to keep in step.

A test should pin the 1, 0, 2 walk, checking the pager's current item after each press and that the home intent starts only on the third. It should cover 1, 2, 1 for the once-only rule, and a fresh screen where the first press still starts the home intent. Recreating the activity on tab 2 with a trail of [1, 0] should keep both steps and leave all three slots of tabFragments non-null once the pager has laid out. The same trail should hold across onLanguageChange, where reading the extra from the started intent is enough.

@@ -4,8 +4,9 @@
  * ModeSwitchingStore in mode 1 and BookManager, starts push, topic and deferred app-link handling
  * through initThirdParty, and shows the app update dialog. initViews builds the pager, selects the
  * tab given by the "tab_index" extra and injects dependencies. Selecting a tab refreshes that
- * tab's fragment, a language change restarts the activity on the same tab, and back sends the user
- * to the launcher.
+ * tab's fragment, and a language change restarts the activity on the same tab. Back returns through
+ * the tabs visited before, which TabHistory keeps across restarts and recreation, and sends the
+ * user to the launcher once there are none left.
  */
 package com.teltavik.reader.ui.main;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,8 @@
 import com.teltavik.reader.ui.user.center.UserCenterFragment;
 import com.teltavik.reader.ui.user.login.LoginActivity;
 import com.teltavik.reader.ui.user.model.UserProfile;
+
+import java.util.ArrayList;
 
 import unnamed.BaseActivity;
 import unnamed.BookManager;
@@ -66,9 +70,9 @@
     public TabLayout tabLayout;
 
     /**
-     * Filled by TabsPagerAdapter.getItem as the pager creates each page. When FragmentPagerAdapter
-     * reuses a fragment it already has, it does not call getItem, so a slot can stay null, and
-     * onTabSelected checks for that.
+     * Filled by TabsPagerAdapter.instantiateItem as the pager sets up each page, both for a new
+     * fragment and for one that FragmentPagerAdapter reuses after the activity is recreated. A slot
+     * is null until its page has been set up, and onTabSelected checks for that.
      */
     public MvpFragment[] tabFragments = new MvpFragment[3];
     public Picasso imageLoader;
@@ -83,6 +87,11 @@
      * written back into the intent on a language change.
      */
     public int selectedTabIndex;
+    /**
+     * The tabs that back returns to before it leaves for the launcher. onTabSelected records every
+     * move in it.
+     */
+    private final TabHistory tabHistory = new TabHistory(tabFragments.length);
 
 
     @Subscriber(tag = "onsignup")
@@ -115,6 +124,11 @@
         // With no extra, index 1 opens the bookshelf. The jump is instant (no smooth scroll).
         selectedTabIndex = getIntent().getIntExtra("tab_index", 1);
         tabViewPage.setCurrentItem(selectedTabIndex, false);
+        // Loaded once the first tab is in place, so selections made while the pager was being set
+        // up do not count as visits. The extra is only there after a language change; without it
+        // the history starts empty.
+        tabHistory.restore(getIntent().getIntegerArrayListExtra(TabHistory.KEY),
+                selectedTabIndex);
 
         ((ComponentInjector) ServiceLocator.getSystemComponent(getApplicationContext()))
                 .inject(this);
@@ -190,12 +204,48 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * Instead of finishing, this starts the launcher's home intent with FLAG_ACTIVITY_NEW_TASK,
-     * which leaves this activity in its task.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty history is saved as well, so that it replaces one that came with the intent.
+        outState.putIntegerArrayList(TabHistory.KEY, tabHistory.save());
+    }
+
+    /**
+     * The superclass puts the pager back on its saved page, which can arrive in onTabSelected as a
+     * move the user never made. The saved history is therefore loaded afterwards and replaces
+     * whatever was recorded up to then.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.restore(savedInstanceState.getIntegerArrayList(TabHistory.KEY),
+                selectedTabIndex);
+    }
+
+    /**
+     * Shows the tab that was left most recently and takes it out of the history.
+     */
+    private void returnToPreviousTab() {
+        int previous = tabHistory.pop();
+        // Set before the pager moves, so onTabSelected sees no change of tab and does not record
+        // the tab being left. Otherwise back would bounce between two tabs.
+        selectedTabIndex = previous;
+        tabViewPage.setCurrentItem(previous);
+    }
+
+    /**
+     * Returns to the previously visited tab while there is one. After that, instead of finishing,
+     * this starts the launcher's home intent with FLAG_ACTIVITY_NEW_TASK, which leaves this
+     * activity in its task.
      */
     @Override
     public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            returnToPreviousTab();
+            return;
+        }
+
         Intent home = new Intent(Intent.ACTION_MAIN);
         home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         home.addCategory(Intent.CATEGORY_HOME);
@@ -269,6 +319,8 @@
         // The tab position indexes tabFragments directly. The refresh is skipped while that slot
         // is still null.
         MvpFragment f = tabFragments[tab.getPosition()];
+        // selectedTabIndex still holds the tab being left at this point.
+        tabHistory.move(selectedTabIndex, tab.getPosition());
         selectedTabIndex = tab.getPosition();
         if (f != null) {
             f.refresh();
@@ -286,21 +338,99 @@
     }
 
     /**
-     * Relaunches this activity with its own intent, carrying the current tab in "tab_index", with
-     * no transition animation, and then finishes. The new instance reopens the same tab in
-     * initViews.
+     * Relaunches this activity with its own intent, carrying the current tab in "tab_index" and the
+     * visited tabs in "tab_history", with no transition animation, and then finishes. The new
+     * instance reopens the same tab in initViews, and back works there as it did here.
      */
     @Override
     public void onLanguageChange(String language) {
         Intent intent = getIntent();
         intent.putExtra("tab_index", selectedTabIndex);
+        intent.putIntegerArrayListExtra(TabHistory.KEY, tabHistory.save());
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
     }
 
     /**
-     * Maps each of three fixed positions to a new fragment and records it in the outer
+     * The tabs the user has left, oldest first. A tab is listed at most once and the tab on screen
+     * is not listed, so with three tabs there are at most two steps back.
+     */
+    private static class TabHistory {
+        /**
+         * Names the list both in the saved instance state and in the language-change intent.
+         */
+        static final String KEY = "tab_history";
+
+        private final int tabCount;
+        private final ArrayList<Integer> visited = new ArrayList<>();
+
+        TabHistory(int tabCount) {
+            this.tabCount = tabCount;
+        }
+
+        /**
+         * Records that the user went from one tab to another. A move from a tab to itself changes
+         * nothing.
+         */
+        void move(int from, int to) {
+            if (from == to) {
+                return;
+            }
+
+            // Integer.valueOf picks remove(Object); a plain int would be taken as a list index.
+            visited.remove(Integer.valueOf(to));
+            add(from);
+        }
+
+        boolean isEmpty() {
+            return visited.isEmpty();
+        }
+
+        /**
+         * Removes and returns the tab that was left last. The history must not be empty.
+         */
+        int pop() {
+            return visited.remove(visited.size() - 1);
+        }
+
+        /**
+         * Returns a copy, so later moves do not reach a bundle or intent that already holds it.
+         */
+        ArrayList<Integer> save() {
+            return new ArrayList<>(visited);
+        }
+
+        /**
+         * Replaces the history with a saved one, or empties it when saved is null. The current tab
+         * is left out.
+         */
+        void restore(ArrayList<Integer> saved, int current) {
+            visited.clear();
+            if (saved == null) {
+                return;
+            }
+
+            for (int tab : saved) {
+                if (tab != current) {
+                    add(tab);
+                }
+            }
+        }
+
+        /**
+         * Skips positions that are not tabs, since "tab_index" can bring in any number, and tabs
+         * that are already listed.
+         */
+        private void add(int tab) {
+            if (tab >= 0 && tab < tabCount && !visited.contains(tab)) {
+                visited.add(tab);
+            }
+        }
+    }
+
+    /**
+     * Maps each of three fixed positions to a fragment and records the one in use in the outer
      * tabFragments array.
      */
     private class TabsPagerAdapter extends FragmentPagerAdapter {
@@ -337,8 +467,19 @@
                 fragment = new UserCenterFragment();
             }
 
-            tabFragments[position] = fragment;
             return fragment;
+        }
+
+        /**
+         * The superclass calls getItem only when the fragment manager has no fragment for the
+         * position yet. Recording its result here also covers fragments kept from before the
+         * activity was recreated, so their tabs are refreshed on selection too.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            tabFragments[position] = (MvpFragment) page;
+            return page;
         }
 
         public View createTabView(int index) {
